When a playback trouble report needs a device, the user picks one, but the screen then forgets that choice. Once the server answers, the feedback id goes to whichever device is the control device at that moment, which may be a different one. The id should go to the device the user picked.

The report also outlives the screen. If the user leaves before the answer arrives, the loading dialog stays up until then, and the view model of a closed page is called back. Leaving should dismiss the dialog, and a late answer should still reach the device without touching the closed page.

The problem starts in isShowDevice. The picker hands a Device to invoke, the code checks it, and then it calls requestFeedbackId(problemStr) without it. From that line on, nothing in the report knows which device it was made for. The user's answer to the question "which device?" serves only as a gate.

The loss shows at the other end. When a valid id comes back, responseFeedback asks viewModel!!.isNeedShowDevice() again and then looks up Utils.getControlDevice(). Both are read at the time of the answer, not at the time of the choice. A network request that carries a log zip lies between the two moments, so there is room for the control device to change.

The picker probably makes the chosen device the control device, and in that case the two agree most of the time. That would explain why the gap is easy to miss. Still, the agreement is a side effect and nothing in these lines guarantees it. An id sent to the wrong device is worse than one not sent, because that device is then told about a problem it did not have.

Here is a concrete case. The user picks a device with uuid "a1", and while the request runs the control device becomes one with uuid "b2". The server then returns the feedback id "abc". The present lines call CmdMapWrap.startPlayTrouble("b2", "abc"). With the picked device carried along, the call becomes startPlayTrouble("a1", "abc"), whatever the control device is by then.

The second half of the need is the page's own lifetime. The request runs in GlobalScope, and responseFeedback also launches in GlobalScope, so neither stops when the activity does. On arrival it always dismisses the loading dialog and always ends in viewModel?.callbackFeedbackId(feedbackId). If the page has been closed meanwhile, the dialog has outlived the activity it was shown on, and the callback lands on the view model of a dead page. That view model tests whether its ctx is a PlayTroubleActivity, so it probably works on the page directly.

The obvious remedy would be a scope that is cancelled in onDestroy. I reject it because it throws away too much. Once the report has been accepted, the device should still receive its id, even if the user has walked away from the phone screen. Cancelling would leave a report on the server that the device never hears of. So the request and the delivery stay in GlobalScope, and only the parts that belong to the page depend on whether the page is still open.

For the device I considered a field on the activity, set in invoke and read in responseFeedback. That is shorter, but it ties the choice to the activity instead of the request, and a second report would overwrite the device of the first one. Passing pickedDevice through requestFeedbackId into the Callback object keeps each answer paired with its own device. The branch that needs no device simply passes null.

responseFeedback is public, so its existing one-argument form has to keep working. I give it a second parameter, pickedDevice, which defaults to null, and add @JvmOverloads so that Java code keeps the one-argument method as well. When pickedDevice is null, the old rule applies: the view model is asked whether a device is needed, and if so the control device is used. The log message for a missing device stays as it is. This rule moves into a small private function, sendFeedbackId, so that responseFeedback reads as a sequence of steps.

There is one consequence of skipping the view model question when a device was picked. If isNeedShowDevice() turns false while the answer is under way, the present code sends nothing. The new code still sends the id, because the need was settled when the user picked the device. I consider that the correct reading of the user's action.

For the loading dialog I need to know in onDestroy whether this page has put it up. CommonDialogManager is reached through getInstance() and is probably shared, so an unconditional dismiss on every destroy could take down a dialog that another page is showing. A private flag, isReportLoading, is set right after showLoadNewDialog(this) and cleared when the dialog is dismissed. onDestroy dismisses only if the flag is still set, and it does so before super.onDestroy(), while the activity's window should still be there.

In responseFeedback I read isFinishing || isDestroyed once, at the start of the main-thread block. Nothing in that block suspends, and the activity's lifecycle callbacks also run on the main thread, so the value cannot change halfway. If the page is finishing but not yet destroyed, the answer leaves the dialog alone and the flag stays set, so onDestroy still takes the dialog down. If the page is already destroyed, the dialog is gone and the answer must not dismiss whatever another page may be showing.

Take the same "a1" report with the page closed before "abc" arrives. Today the dialog stays until the answer, then dismissLoadNewDialog() runs and callbackFeedbackId("abc") is called on the closed page's view model. Afterwards, onDestroy dismisses the dialog, the late answer sends "abc" to "a1", and the view model is not called. With the page open, the order remains dismiss, send, callback. When the request fails, the failure toast still appears in both situations, since it takes only a string resource and no activity.

The deletion of the log zip after a successful response is independent of all this and keeps its place after responseFeedback. One limit remains: if the system destroys and recreates the activity during a report, the new instance does not learn the result. The report itself still reaches the device, and carrying the result across would need storage that this screen does not have here. The comments that say the dialog is always dismissed in responseFeedback, and that the id goes to the controlled device, must change with the behaviour.

A test should pin down four things. With a picked device and a different control device, the id goes to the picked one. With responseFeedback called with one argument, the control device is used only if the view model asks for a device. With the page destroyed before the answer, the dialog is dismissed exactly once, the id is still sent, and callbackFeedbackId is not called. With the page destroyed and no report under way, onDestroy leaves the dialog manager alone.

@@ -4,8 +4,9 @@
  * first. requestFeedbackId then posts the entrance id, problem text and log zip path on an IO
  * coroutine. The success, error and failure paths all end in responseFeedback, which switches to
  * the main thread, dismisses the loading dialog and parses a feedbackId from the JSON. When a
- * device is needed it sends that id to the controlled device, then hands the id, or null, back to
- * the view model.
+ * device is needed it sends that id to the device picked for the report, then hands the id, or
+ * null, back to the view model. If the page is closed before the answer arrives, the id is still
+ * sent to the device, but onDestroy dismisses the loading dialog and the view model is not called.
  */
 package module.setting.activity
 
@@ -79,6 +80,12 @@
      * and is deleted only after a successful HTTP response.
      */
     var logPath: String = QyXlogManager.getLogPath() + File.separator + "tvguologapp.zip"
+
+    /**
+     * True while the loading dialog shown by requestFeedbackId is up. Used on the main thread only,
+     * so that onDestroy dismisses this page's dialog and not one shown by another page.
+     */
+    private var isReportLoading = false
 
     override fun isShowBottomControllerBar(): Boolean {
         return false
@@ -132,14 +139,14 @@
                             showNotSupportDialog()
                             return
                         }
-                        requestFeedbackId(problemStr)
+                        requestFeedbackId(problemStr, device)
                     }
                 },
                 null,
                 true
             )
         } else {
-            requestFeedbackId(problemStr)
+            requestFeedbackId(problemStr, null)
         }
     }
 
@@ -160,9 +167,15 @@
         )
     }
 
-    private fun requestFeedbackId(problemStr: String) {
-        // This loading dialog is dismissed in responseFeedback on every outcome of the call.
+    /**
+     * pickedDevice is the device the user chose for this report, or null when none was needed. It
+     * travels with the request, so the answer is delivered to that same device.
+     */
+    private fun requestFeedbackId(problemStr: String, pickedDevice: Device?) {
+        // This loading dialog is dismissed in responseFeedback on every outcome of the call, or in
+        // onDestroy if the page is closed first.
         CommonDialogManager.getInstance().showLoadNewDialog(this)
+        isReportLoading = true
         val entranceId: String
         val deviceVer = DeviceUtil.getDeviceVer()
         entranceId = when (deviceVer) {
@@ -191,20 +204,20 @@
                             val body = response.body()
                             // The body is read before the log zip is deleted; after an error or
                             // failure the zip stays on disk.
-                            responseFeedback(body?.string())
+                            responseFeedback(body?.string(), pickedDevice)
                             val file = File(logPath)
                             if (file.exists()) {
                                 file.delete()
                             }
                         } else {
                             // A non-2xx response is treated the same as a failure by passing null.
-                            responseFeedback(null)
+                            responseFeedback(null, pickedDevice)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         LogUtil.e("responseFeedback: fail", t)
-                        responseFeedback(null)
+                        responseFeedback(null, pickedDevice)
                     }
                 })
         }
@@ -230,11 +243,18 @@
 
     /**
      * Runs on the main thread because it is called from network callbacks but shows toasts and
-     * dialogs.
-     */
-    fun responseFeedback(resposeStr: String?) {
+     * dialogs. The answer may arrive after the page is closed: the id is still sent to the device
+     * then, but the loading dialog and the view model are left alone.
+     */
+    @JvmOverloads
+    fun responseFeedback(resposeStr: String?, pickedDevice: Device? = null) {
         GlobalScope.launch(Dispatchers.Main) {
-            CommonDialogManager.getInstance().dismissLoadNewDialog()
+            // Nothing below suspends, so this value holds until the end of the block.
+            val isPageClosed = isFinishing || isDestroyed
+            if (!isPageClosed) {
+                CommonDialogManager.getInstance().dismissLoadNewDialog()
+                isReportLoading = false
+            }
             var feedbackId: String? = null
             // For an empty or null response, feedbackId stays null and the check below handles it
             // too.
@@ -258,21 +278,39 @@
             if (Utils.isEmptyOrNull(feedbackId)) {
                 Utils.showDefaultToast(R.string.trouble_fail_toast_text)
             } else {
-                // With a valid id and a device needed, the id is sent to the current control
-                // device by uuid; if there is no such device, this is only logged.
-                val isNeed = viewModel!!.isNeedShowDevice()
-                if (isNeed) {
-                    val device: Device? = Utils.getControlDevice()
-                    if (device != null) {
-                        CmdMapWrap.startPlayTrouble(device.uuid, feedbackId)
-                    } else {
-                        LogUtil.i("responseFeedback fail device is null")
-                    }
-                }
-            }
-            // The view model receives the id, or null, on every path.
-            viewModel?.callbackFeedbackId(feedbackId)
-        }
+                sendFeedbackId(feedbackId, pickedDevice)
+            }
+            // While the page is open, the view model receives the id, or null, on every path.
+            if (!isPageClosed) {
+                viewModel?.callbackFeedbackId(feedbackId)
+            }
+        }
+    }
+
+    /**
+     * Sends a valid id by uuid to the device picked for the report. Without a picked device, the
+     * current control device is used, and only when the view model needs a device; if there is no
+     * such device, this is only logged.
+     */
+    private fun sendFeedbackId(feedbackId: String?, pickedDevice: Device?) {
+        if (pickedDevice == null && !viewModel!!.isNeedShowDevice()) {
+            return
+        }
+        val device: Device? = pickedDevice ?: Utils.getControlDevice()
+        if (device != null) {
+            CmdMapWrap.startPlayTrouble(device.uuid, feedbackId)
+        } else {
+            LogUtil.i("responseFeedback fail device is null")
+        }
+    }
+
+    override fun onDestroy() {
+        // A report may still be waiting for its answer; its dialog must not outlive the page.
+        if (isReportLoading) {
+            isReportLoading = false
+            CommonDialogManager.getInstance().dismissLoadNewDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onDeviceRemoved(device: Device?) {
